When a request fails and the server sends no usable explanation, staff get a misleading message. An outage, a rate limit and a bad request all read as "the server refused the request, try again", and a server that is merely slow reads as "you can't connect, check your network". People then retry at once or blame their own connection. The message should match what is known about the failure: too many requests, server unavailable, server fault or no answer in time. The server's own message and our existing text per error code must still win, and refusals we cannot explain should keep today's text.

`humanize` has good text only when there is a decoded `ApiErrorDetail`. Without one, any `HttpException` in the cause chain returns `MESAJUL_GENERIC`, whatever the status. That text says the server refused the request and invites another try, which is right for an unexplained 400 but wrong for a 503, where nothing was refused, and counterproductive for a 429, where trying again at once is the worst advice. A missing detail is not exotic either: `body` turns every read or decode failure into null, so an HTML page from a proxy in front of the server ends up here, as does a body somebody has already consumed.

The network branch has a similar flaw. It looks for any `IOException` in the chain, and `SocketTimeoutException` is one, so a server that accepts the connection and then takes too long is reported as "Nu te poți conecta la server". The user is sent to check a network that may be perfectly fine.

The status is already on the exception through `code()` and, unlike the body, can be read any number of times. So I let it choose the text whenever the body gives none. The alternative the code suggests is more entries in `MESAJELE_NOASTRE`, but that map is keyed by the server's `code`, which is exactly what is missing in these cases. Mixing statuses into it would blur two different keys, so a small `when` on the status in its own function, `mesajPeStatus`, is clearer.

I keep the order of trust as it is: our text for a known code, then a non-blank server message, and only then the status. A detail with a blank message has the same gap as no detail at all, so it goes through the status as well. `humanize` accepts any throwable together with a detail, so there may be no `HttpException` in the chain; `MESAJUL_GENERIC` stays as the last resort for that case. An HTTP error anywhere in the chain also still beats a network error.

Which statuses deserve their own text needs some restraint. 429, 502 and 503 have one clear meaning each, other 5xx codes are a server fault, and 408 and 504 mean the same to a person as a socket timeout, so they share its text. I deliberately leave 401 and 403 on the generic text. `AuthRepository` runs its failures through `humanize`, probably including sign-in, where "your session expired" would be nonsense for a bare 401, and "refused" is already accurate for both. A timeout can come from a weak connection as much as from a slow server, so its wording mentions both instead of picking a culprit.

Take a 503 whose body is an HTML page. Decoding fails, the detail is null, and the present lines return "Serverul a refuzat cererea. Încearcă din nou."; the new ones return "Serverul nu e disponibil acum. Încearcă din nou peste câteva minute." A bare `SocketTimeoutException` gives "Nu te poți conecta la server. Verifică rețeaua și încearcă din nou." today and "Serverul n-a răspuns la timp. Verifică rețeaua sau încearcă din nou peste puțin." afterwards. The timeout check has to precede the `IOException` one, or it would never be reached.

Both `humanize` and `detailOf` now need the first `HttpException` in the chain, so I move that lookup into `httpOf`, which keeps them agreeing on which error they describe. `FederatedLogin` reads the detail first and passes it along; when that detail is null, it now gets the status text without a second read of the body. Two comments around `body` promise the generic text after a failed read, which stops being true, so they have to be corrected too.

Tests should pin an unreadable body at 429, 500, 503 and 504, with 400 and 401 keeping the generic text. They should also cover a blank message at 503, a real server message at 503 still winning, `account_deactivated` still giving our text, a timeout wrapped in another exception, and a plain `IOException` still pointing at the network.

@@ -1,6 +1,7 @@
 package ro.mirivio.staff.core.network
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 
@@ -28,20 +29,27 @@
      * Mesajul de arătat oamenilor pentru o cerere care a eșuat.
      *
      * • eroarea serverului  → textul nostru pe cod, altfel `message`-ul lui
+     * • server fără mesaj   → textul pentru statusul HTTP, vezi [mesajPeStatus]
+     * • răspuns întârziat   → serverul n-a răspuns la timp
      * • fără rețea          → „verifică rețeaua"
      * • orice altceva       → unul generic, niciodată o clasă de exception
      */
     fun humanize(t: Throwable, detail: ApiErrorDetail? = detailOf(t)): String {
+        val http = httpOf(t)
         if (detail != null) {
             // A blank server message counts as missing.
             return MESAJELE_NOASTRE[detail.code]
                 ?: detail.message.takeUnless { it.isBlank() }
+                ?: http?.let { mesajPeStatus(it.code()) }
                 ?: MESAJUL_GENERIC
         }
         // This is checked before IOException, so an HTTP error anywhere in the chain wins over a
         // network error.
-        if (generateSequence(t) { it.cause }.any { it is HttpException }) return MESAJUL_GENERIC
-        if (generateSequence(t) { it.cause }.any { it is IOException }) return "Nu te poți conecta la server. " +
+        if (http != null) return mesajPeStatus(http.code())
+        val cauze = generateSequence(t) { it.cause }
+        // A timeout is an IOException too, so it has to be checked first.
+        if (cauze.any { it is SocketTimeoutException }) return MESAJUL_INTARZIAT
+        if (cauze.any { it is IOException }) return "Nu te poți conecta la server. " +
             "Verifică rețeaua și încearcă din nou."
         return "Ceva n-a mers. Încearcă din nou."
     }
@@ -51,23 +59,43 @@
      * din lanțul de cauze.
      */
     fun detailOf(t: Throwable): ApiErrorDetail? {
-        val http = generateSequence(t) { it.cause }
-            .filterIsInstance<HttpException>().firstOrNull() ?: return null
+        val http = httpOf(t) ?: return null
         return body(http)?.error
     }
+
+    /** Primul [HttpException] din lanțul de cauze, dacă există. */
+    private fun httpOf(t: Throwable): HttpException? =
+        generateSequence(t) { it.cause }.filterIsInstance<HttpException>().firstOrNull()
 
     /**
      * Corpul erorii de API. Citește [HttpException.response] `.errorBody()` —
      * corpul unui HTTP-error e un stream de un singur consum, și dacă cineva
-     * îl citește înainte, noi nu mai vedem codul și cădem pe mesajul generic.
+     * îl citește înainte, noi nu mai vedem codul și cădem pe textul statusului.
      */
     private fun body(e: HttpException): ApiErrorBody? = runCatching {
         // Any read or decode failure yields null, so an already-consumed or malformed body falls
-        // back to the generic text. A caller that has already called detailOf should pass that
-        // detail to humanize, because a second read finds the body used up.
+        // back to the text for the HTTP status. A caller that has already called detailOf should
+        // pass that detail to humanize, because a second read finds the body used up.
         e.response()?.errorBody()?.string()
             ?.let { json.decodeFromString(ApiErrorBody.serializer(), it) }
     }.getOrNull()
 
+    /**
+     * Textul pentru un răspuns HTTP fără mesaj folosibil de la server.
+     *
+     * 401 și 403 rămân pe textul generic: fără `code` nu știm dacă e vorba de
+     * o sesiune expirată, de o parolă greșită sau de un drept lipsă.
+     */
+    private fun mesajPeStatus(status: Int): String = when (status) {
+        408, 504 -> MESAJUL_INTARZIAT
+        429 -> "Prea multe cereri într-un timp scurt. Așteaptă puțin și încearcă din nou."
+        502, 503 -> "Serverul nu e disponibil acum. Încearcă din nou peste câteva minute."
+        in 500..599 -> "Serverul are o problemă. Încearcă din nou mai târziu."
+        else -> MESAJUL_GENERIC
+    }
+
     private const val MESAJUL_GENERIC = "Serverul a refuzat cererea. Încearcă din nou."
+
+    private const val MESAJUL_INTARZIAT =
+        "Serverul n-a răspuns la timp. Verifică rețeaua sau încearcă din nou peste puțin."
 }
